The example's printout is hard to read when something goes wrong. An empty user id prints as a line that ends in nothing. A missing reply says "no reply" without saying how long the example waited. If Terra never opens the permission screen, the run fails with a confusing error instead of saying so. When the server got no daily push, nothing is printed at all. Nothing says what data the phone holds either, so the pushes cannot be checked by eye.

Every step should print a line that states its outcome plainly, including the cases where nothing happened.

The example's output is its only product. It asserts nothing, so a reader judges a run by the lines it prints. I want each of those lines to carry its meaning even in the failure cases. Today several of them do not.

The weakest line is the one `print` writes. A success prints `method + " -> " + reply.value`. If `getUserId` still answers the empty id after the polling loop gives up, the line reads "getUserId -> " and stops. The reader cannot tell an empty string from a truncated line. A success with a null value prints the bare word "null", which looks like a bug rather than a reply that carried no value.

I plan a small `describe` helper that turns a null into "(no value)" and an empty string into "(empty string)". Every other value goes through `String.valueOf` as before. The error branch uses it for the value too. That way "getUserId -> (empty string)" reads as what it is, and ordinary values such as a real id print exactly as they do today.

The "no reply" case is the second gap. `print` cannot know how long the caller waited, but the waiting is the whole point. For `refreshDailyData` the loop allows 400 × 25 ms, about 10 seconds. For `init` there is no wait at all. I am adding a third parameter that the caller fills with a short phrase: "when called" for init and for getUserId, and "within about 10 seconds" for refreshDailyData. A null kind then prints "refreshDailyData -> no reply within about 10 seconds".

I split the old final `else` so that a null kind and an unexpected non-null kind each get their own wording. An unexpected kind still prints itself exactly as now. Since `print` is private, the signature change touches only the calls in this class.

For `getUserId` the loop condition is `"".equals(userId.value)`. A reply whose value stays empty therefore survives the first call plus up to 200 more, 25 ms apart. When that happens, I print an extra line that says so with those numbers. It is the most likely symptom of the permission step or the server not cooperating, and it deserves its own sentence. A null kind stops the loop immediately and is covered by the "no reply when called" wording instead.

The permission step has the worst failure today. `answerPermissionScreen` polls up to 200 times for `getNextStartedActivity()`. If nothing arrives, it goes on to `Robolectric.buildActivity(ProviderPermissionActivity.class, launch)` with a null intent. That probably fails somewhere inside Robolectric or at `getNextStartedActivityForResult().intent`, far from the real cause. I could let it throw with a better message, but the rest of the example still prints useful replies, such as an init error. So a null `launch` prints "permission screen: Terra started none within about 5 seconds, so nothing was granted" and returns. I also update the comment at the call site, which claims the method blocks and then grants everything and would otherwise be false.

At the end, the pushes loop prints one line per push and nothing when there are none. A silent end cannot be told apart from a run that stopped early. I keep the existing per-push text and count the pushes as they print. If none came, the example says "web API received no daily push for user " plus the described id. With an empty id that reads "for user (empty string)", which points straight at the getUserId problem. The header comment that says the example prints the pushes gets the same clause about the no-push case.

Finally, the reader has no way to check a daily push against the phone's data without reading `putDayOfData`. I print one summary line at the end of that method. Rather than hard-coding the totals, I sum `walks` again so the line cannot drift from the rows. Summing columns 1, 2 and 3 gives 2000+3500+1500 = 7000 steps, 1500+2600+1100 = 5200 distance and 120+210.5+90 = 420.5 active energy. The heart rate count comes from `bpm.length`, which is 4. The date is the first ten characters of `DAY.toString()`, that is "2026-12-16". Formatting doubles with `%.1f` depends on the default locale, and a comma decimal would make the line disagree with the pushed JSON. So I format with `Locale.ROOT`, which needs a `java.util.Locale` import. The two resting readings are separate literal inserts with no array behind them, so the count 2 stays written in the line.

Concretely, under the present code a healthy run prints "init -> null" if init succeeds with no value, and a stuck user id prints "getUserId -> ". Under the new code these become "init -> (no value)", and "getUserId -> (empty string)" followed by the note that it stayed empty through 200 more tries. The run also starts with "health service: 2026-12-16, 7000 steps, 5200 distance, 420.5 active energy, 4 heart rate readings, 2 resting heart rate readings". A user id like "abc" still prints "getUserId -> abc", and each push line keeps its old text.

There are no callers outside the class, so nothing else has to change. Running the example with the health service package left uninstalled is a good check. It should still print every step without throwing.

@@ -4,7 +4,8 @@
  * the health service with a day of data, and makes the maker Samsung before MainActivity is built,
  * since only then does the channel get Terra's handler. Calls go through MainActivityTest.call in
  * a fixed order: init, then answering the permission screen that Terra starts, then polling
- * getUserId, then refreshDailyData. Finally it prints the daily pushes the server received.
+ * getUserId, then refreshDailyData. Finally it prints the daily pushes the server received, or
+ * says that none came.
  */
 package org.jalvavan.app;
 
@@ -33,6 +34,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -80,10 +82,10 @@
         init.put("api_key", "example-key");
         init.put("reference_id", "example-reference");
         init.put("user_id", "");
-        print("init", MainActivityTest.call(activity, "init", init));
-
-        // Blocks until Terra starts the permission screen after init, then grants everything
-        // asked.
+        print("init", MainActivityTest.call(activity, "init", init), "when called");
+
+        // Waits for Terra to start the permission screen after init, then grants everything
+        // asked. If no screen starts within about 5 seconds, it says so and grants nothing.
         answerPermissionScreen(application);
 
         MainActivityTest.Reply userId = MainActivityTest.call(activity, "getUserId", null);
@@ -93,7 +95,10 @@
             Thread.sleep(25);
             userId = MainActivityTest.call(activity, "getUserId", null);
         }
-        print("getUserId", userId);
+        print("getUserId", userId, "when called");
+        if ("".equals(userId.value)) {
+            System.out.println("getUserId stayed empty through 200 more tries, 25 ms apart");
+        }
 
         Map<String, Object> day = new HashMap<>();
         day.put("start_date", "2026-12-16T00:00:00");
@@ -104,10 +109,15 @@
         for (int tries = 0; daily.kind == null && tries < 400; tries++) {
             Thread.sleep(25);
         }
-        print("refreshDailyData", daily);
-
+        print("refreshDailyData", daily, "within about 10 seconds");
+
+        int received = 0;
         for (String push : server.pushes(String.valueOf(userId.value), "daily")) {
+            received++;
             System.out.println("web API received a daily push: " + push);
+        }
+        if (received == 0) {
+            System.out.println("web API received no daily push for user " + describe(userId.value));
         }
         server.stop();
     }
@@ -134,6 +144,18 @@
         // Two resting readings, at 06:00 and at 22:00.
         service.insert(SampleData.builder(SampleDataTypes.RESTING_HEART_RATE).setTime(DAY.plusSeconds(6 * 3600)).setLongValue(58).build());
         service.insert(SampleData.builder(SampleDataTypes.RESTING_HEART_RATE).setTime(DAY.plusSeconds(22 * 3600)).setLongValue(61).build());
+        // One line that says what the phone holds, so that a push can be checked against it.
+        double steps = 0;
+        double distance = 0;
+        double energy = 0;
+        for (double[] walk : walks) {
+            steps += walk[1];
+            distance += walk[2];
+            energy += walk[3];
+        }
+        System.out.println(String.format(Locale.ROOT,
+                "health service: %s, %.0f steps, %.0f distance, %.1f active energy, %d heart rate readings, 2 resting heart rate readings",
+                DAY.toString().substring(0, 10), steps, distance, energy, bpm.length));
     }
 
     /** An hour of the day from the given hour. */
@@ -150,6 +172,10 @@
         for (int tries = 0; launch == null && tries < 200; tries++) {
             Thread.sleep(25);
             launch = shadowOf(application).getNextStartedActivity();
+        }
+        if (launch == null) {
+            System.out.println("permission screen: Terra started none within about 5 seconds, so nothing was granted");
+            return;
         }
         // Building the permission activity from that intent makes it start the health service's
         // screen for a result.
@@ -163,15 +189,29 @@
     }
 
     /**
-     * A kind still null means the handler never answered.
+     * Prints one line per reply. A kind still null means the handler never answered, and waited
+     * says how long the example gave it, as in "no reply within about 10 seconds".
      */
-    private static void print(String method, MainActivityTest.Reply reply) {
+    private static void print(String method, MainActivityTest.Reply reply, String waited) {
         if ("error".equals(reply.kind)) {
-            System.out.println(method + " -> error " + reply.code + ": " + reply.value);
+            System.out.println(method + " -> error " + reply.code + ": " + describe(reply.value));
         } else if ("success".equals(reply.kind)) {
-            System.out.println(method + " -> " + reply.value);
+            System.out.println(method + " -> " + describe(reply.value));
+        } else if (reply.kind == null) {
+            System.out.println(method + " -> no reply " + waited);
         } else {
-            System.out.println(method + " -> " + (reply.kind == null ? "no reply" : reply.kind));
-        }
+            System.out.println(method + " -> " + reply.kind);
+        }
+    }
+
+    /** Shows a null or an empty string as words, so that a printed line never ends in nothing. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "(no value)";
+        }
+        if ("".equals(value)) {
+            return "(empty string)";
+        }
+        return String.valueOf(value);
     }
 }
